When the comment request for a shop fails, the platform page hides the comment section and puts a count of zero in its title. That is exactly what a shop with no comments looks like, so someone checking a shop can take a network failure for a clean record, and nothing on the page lets them try again. A load that fails, or ends without any answer, should say so in the title, and tapping the title should load the comments again. Shops that really have no comments must still show zero.

The observer in requestComments has two ways to reach dealWithNoComments. One is an answer that is null or carries an empty list, the other is onError. The method hides the header, the "more" link and the list, then writes the title with a count of 0. The comment in onError says outright that a failure is shown like an empty result. On a page meant for judging a shop, those are very different facts, and only the first one justifies a zero.

There is a quieter third case. onComplete is empty, so a stream that completes without delivering an entity leaves the title as it was. That matters little for a first load, but it matters once a retry exists. The request is probably tied to the fragment's lifecycle, in which case a retry started on a resumed page may be completed early when the user leaves it. If the title then said that loading was in progress and could not be tapped, it would stay stuck. So the observer has to remember whether onNext ran, and an unanswered completion has to count as a failure.

I keep that memory in a boolean called answered inside the anonymous observer, not in the fragment. Each request builds its own observer, so the flag starts false every time and a retry cannot inherit the result of the attempt before it. On a normal load onNext sets it, and the onComplete that follows does nothing, so a good result is never overwritten by the failure text.

For the presentation I reuse labelCpxxTv, since it is the one comment view that dealWithNoComments leaves on screen. A toast would vanish and leave the misleading zero behind, and a dedicated retry button would need layout work. The cost is that the title's usual wording gives way to the message until a load succeeds. I attach the listener in code at the moment of failure instead of widening the OnClick list, because the title should react only in that state and should stay inert when a real count is shown.

The three setVisibility calls move into hideCommentViews, which both outcomes share. Having the failure path call dealWithNoComments and then overwrite the text would be shorter, but it would run getString, which needs an attached fragment. The new completion path may run while the page is being torn down, so I prefer literal texts there that need no resource lookup. Moving them to string resources later is easy. The note on takeoutBadComentList names the method that hides it, so it has to follow.

Take a shop with twelve comments whose request times out. Today onError leads to dealWithNoComments and the title is formatted with 0. With the change the title reads 评论加载失败，点击重试, and a tap turns it into 评论加载中… while requestComments runs again with shopInfo.id. If that attempt brings the comments, the existing display path takes over. Now take a shop whose answer holds an empty list: onNext still calls dealWithNoComments and the title is still formatted with 0, before and after.

Repeated taps need care. setOnClickListener makes a view clickable, so the handler first calls setClickable(false) and only then starts the request, which keeps one tap to one request. A second failure goes through showCommentLoadFailure again and makes the title tappable once more. After a success or a true empty answer the title stays unclickable, which is right because there is nothing left to retry. The platform fragment creates this one by class name with a bundle, and nothing about that contract moves.

A test should pin down four things: an error yields the failure text and a clickable title, an empty list yields the zero count and a title that does not react, a completion without an entity behaves like an error, and an entity followed by completion keeps its result. It is also worth checking that a tap issues exactly one further request, and that a retry which succeeds replaces the loading text.

@@ -3,7 +3,8 @@
  * a PlatformInfoVO.DataBean and a website code, and onCreateView binds the views, fills the shop
  * fields and licence images, then requests a comment list for the shop id and website. The comment
  * response either reveals the comment header, list and "more" link, or hides all three and shows a
- * count of zero. A click on the "more" link opens TakeoutCommentListActivity with the same shop id
+ * count of zero. If the request fails, all three are hidden and a tap on the title repeats it. A
+ * click on the "more" link opens TakeoutCommentListActivity with the same shop id
  * and website. A click on either licence image container hands the URL stored in its tag to the
  * host activity's preview.
  */
@@ -91,8 +92,8 @@
     @BindView(R.id.label_cpxx_more_tv)
     TextView labelCpxxMoreTv;
     /**
-     * Made visible by displayBadCommentLayout and hidden by dealWithNoComments, so its visibility
-     * always follows the last comment response.
+     * Made visible by displayBadCommentLayout and hidden by hideCommentViews, so its visibility
+     * always follows the outcome of the last finished comment request.
      */
     @BindView(R.id.takeout_bad_coment_list)
     RecyclerView takeoutBadComentList;
@@ -196,12 +197,16 @@
                 .doFinally((() -> {
                 }))
                 .subscribe(new Observer<CommentEntity>() {
+                    // True once this request has delivered an entity, even an empty one.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(CommentEntity commentEntity) {
+                        answered = true;
                         // A null entity, null data, or a comment list that Utils.isCollectionEmpty
                         // reports as empty all count as "no comments".
                         if (commentEntity == null || commentEntity.getData() == null || Utils.isCollectionEmpty(commentEntity.getData().getCommentList())) {
@@ -214,13 +219,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is shown exactly like an empty result, so the user sees a
-                        // count of zero rather than an error message.
-                        dealWithNoComments();
+                        // A failure must not look like an empty result, so the title offers a
+                        // retry instead of a count of zero.
+                        showCommentLoadFailure();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends early without an entity counts as a failure too;
+                        // otherwise a retry could leave the title in its loading state.
+                        if (!answered) {
+                            showCommentLoadFailure();
+                        }
                     }
                 });
     }
@@ -277,13 +287,37 @@
 
     /**
      * Hides the header, the list and the "more" link together so no comment UI from an earlier
-     * state remains, then sets the title with a count of 0.
-     */
-    private void dealWithNoComments() {
+     * state remains.
+     */
+    private void hideCommentViews() {
         commentHeaderView.setVisibility(View.GONE);
         labelCpxxMoreTv.setVisibility(View.GONE);
         takeoutBadComentList.setVisibility(View.GONE);
+    }
+
+    /**
+     * The request was answered and there are no comments: the title shows a count of 0.
+     */
+    private void dealWithNoComments() {
+        hideCommentViews();
         labelCpxxTv.setText(getString(R.string.takeout_detail_label_cpxx, 0));
+    }
+
+    /**
+     * The request brought no answer: the title says so, and a tap on it requests the comments
+     * again. The texts are literals because this may run while the fragment is being torn down,
+     * when getString is not safe.
+     */
+    private void showCommentLoadFailure() {
+        hideCommentViews();
+        labelCpxxTv.setText("评论加载失败，点击重试");
+        // setOnClickListener also makes the title clickable again after an earlier retry.
+        labelCpxxTv.setOnClickListener(view -> {
+            // Not clickable while loading, so one tap starts one request.
+            labelCpxxTv.setClickable(false);
+            labelCpxxTv.setText("评论加载中…");
+            requestComments(shopInfo.id);
+        });
     }
 
     /**
